Every call to requestLocationUpdates waits for a brand-new high-accuracy fix, even when the device already holds a location from a few seconds ago. For screens like in-store availability, a fix that is a minute old is good enough, and waiting for a fresh one only delays the result and costs battery. Callers should be able to opt in to a maximum acceptable age. When the last known location is within that age, it should be delivered at once instead of a new request. When no such age is set, behaviour must stay exactly as it is today.

Today requestLocationUpdates always builds a LocationRequest with setNumUpdates(1), the five-second MAXIMUM_INTERVAL and PRIORITY_HIGH_ACCURACY, then hands it to fusedLocationProviderApi. The fused provider usually has a recent location cached, but nothing here consults it. The caller always waits for a new fix, and a high-accuracy one at that, so GPS may need to spin up. Because the request asks for exactly one update, the caller's contract is already "you get at most one onLocationChanged per call". A sufficiently fresh cached location can fill that one slot without changing what the caller sees, only when it arrives.

The fused API already offers getLastLocation on the same client, so I can build this from what the file uses without new dependencies. I keep it opt-in. A private field maximumCachedLocationAge starts at a NO_CACHED_LOCATION constant of zero, and a public setter sets it. The in-store availability fragment only calls connect, requestLocationUpdates and stop. It never calls the setter, so it gets the current behaviour unchanged. I considered a constructor parameter, but that would force a second constructor or a change to the existing one. A setter leaves the constructor untouched and reads naturally next to connect. I also considered always using the cache with a hard-coded age. That silently changes what every caller receives, and some screens may truly need a fresh fix.

The setter clamps negative values to zero with Math.max, so "zero or less" uniformly means off. The lookup lives in its own private helper, getRecentCachedLocation. It returns null when the option is off, when getLastLocation returns null (no cached fix, or location services off), or when the fix is too old. It also returns null when the computed age is negative. Location.getTime is wall-clock time, and a clock change can make a stored fix look like it comes from the future. Treating that as fresh would be wrong, so I reject it and fall back to a real request. getLastLocation can throw, for example a SecurityException without permission or an IllegalStateException before the client is connected. The helper catches Exception and logs through AnalyticsHelper.logHandledException, the same way requestLocationUpdates already handles its own failures, and then returns null. A failed cache lookup therefore never blocks the normal request path. If the lookup is inside the existing try instead, an exception there would skip the request entirely.

In requestLocationUpdates, the helper runs first. If it yields a location, I pass it to callback.onLocationChanged and return without registering a request. That matches the single-update contract, and it avoids a stray second delivery that a caller written around setNumUpdates(1) would not expect. If the helper yields null, the existing try block runs exactly as before.

One behavioural difference matters for callers that opt in. The cached location reaches the callback synchronously, before requestLocationUpdates returns, whereas a fused-provider fix arrives later on the looper. A caller that sets up state after calling requestLocationUpdates could see the callback first. I state this in the setter's Javadoc, so whoever opts in knows. Posting through a Handler would hide it but adds machinery the file does not use. Synchronous delivery is also what a caller asking for "give me something now" most likely wants.

For example, take a caller that sets the age to 60000 and calls requestLocationUpdates after onConnected, when the last known fix is 20000 ms old. Under the present lines a high-accuracy request is registered and the callback waits for a new fix. Under the new lines the age 20000 is between 0 and 60000, so that cached location goes straight to onLocationChanged and no request is made. If the cached fix is 90000 ms old, the age exceeds 60000, the helper returns null and the request is registered exactly as today. With the default of zero, the helper returns null at its first check and getLastLocation is never even called.

The class header comment describes the connect, onConnected, requestLocationUpdates, stop sequence. I extend it with a sentence saying that requestLocationUpdates may answer from the last known location when a maximum age is set. The existing MAXIMUM_INTERVAL comment and the comment on setNumUpdates stay true, since a fresh request still yields at most one update. I add a short comment at the early return explaining why the cached fix replaces the request.

stop needs no change. When the cached path is taken no request is registered, so there is nothing extra to remove before disconnect. The MixedLocationCallback interface is untouched, because the cached fix is delivered through the same onLocationChanged the fused listener already forwards to.

A test should check four things. First, with the default age, requestLocationUpdates never calls getLastLocation and always registers a request. Second, with an age set, a fresh cached location is delivered once and no request is registered. Third, a stale, future-dated or null cached location falls through to a normal request. Fourth, an exception from getLastLocation is logged and still results in a request. Setting a negative age should behave the same as zero.

@@ -3,7 +3,9 @@
  * builds a GoogleApiClient for the LocationServices API and registers this object for its
  * connection and failure callbacks. Each event and location fix is forwarded to the callback,
  * without the Bundle, cause code or ConnectionResult. Callers call connect, wait for onConnected,
- * then call requestLocationUpdates, and call stop to disconnect.
+ * then call requestLocationUpdates, and call stop to disconnect. When a maximum cached location
+ * age is set, requestLocationUpdates answers with the last known location if it is recent enough
+ * instead of asking for a fresh fix.
  */
 package com.telvalor.android.utility;
 
@@ -25,9 +27,14 @@
      * The interval is in milliseconds, 5000 ms or five seconds.
      */
     private static final long MAXIMUM_INTERVAL = 5000;
+    /**
+     * A cached age of zero turns off reuse of the last known location.
+     */
+    private static final long NO_CACHED_LOCATION = 0;
     private final GoogleApiClient locationClient;
     private final MixedLocationCallback callback;
     private final FusedLocationProviderApi fusedLocationProviderApi;
+    private long maximumCachedLocationAge = NO_CACHED_LOCATION;
 
 
     public MixedLocationListener(Context context, MixedLocationCallback callback) {
@@ -44,7 +51,23 @@
         locationClient.connect();
     }
 
+    /**
+     * Lets requestLocationUpdates answer with the last known location when it is no older than
+     * the given number of milliseconds, instead of waiting for a fresh fix. The cached location
+     * is passed to the callback before requestLocationUpdates returns. Zero or a negative value
+     * turns this off, which is the default.
+     */
+    public void setMaximumCachedLocationAge(long maximumAgeMillis) {
+        maximumCachedLocationAge = Math.max(NO_CACHED_LOCATION, maximumAgeMillis);
+    }
+
     public void requestLocationUpdates() {
+        Location cachedLocation = getRecentCachedLocation();
+        if (cachedLocation != null) {
+            // A recent enough fix stands in for the single update a new request would give.
+            callback.onLocationChanged(cachedLocation);
+            return;
+        }
         try {
             LocationRequest request = new LocationRequest();
             // After one fix the request ends, so each call yields at most one onLocationChanged.
@@ -55,6 +78,26 @@
             fusedLocationProviderApi.requestLocationUpdates(locationClient, request, this);
         } catch (Exception e) {
             AnalyticsHelper.logHandledException(e);
+        }
+    }
+
+    private Location getRecentCachedLocation() {
+        if (maximumCachedLocationAge <= NO_CACHED_LOCATION) {
+            return null;
+        }
+        try {
+            Location lastLocation = fusedLocationProviderApi.getLastLocation(locationClient);
+            if (lastLocation == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - lastLocation.getTime();
+            if (age < 0 || age > maximumCachedLocationAge) {
+                return null;
+            }
+            return lastLocation;
+        } catch (Exception e) {
+            AnalyticsHelper.logHandledException(e);
+            return null;
         }
     }
 
